When several toast overlays are shown in quick succession, each one goes on screen at once, so they lie on top of each other near the bottom centre and the messages can't be read. Overlays should take turns across the whole app: one at a time, in the order they were requested, each for its full two seconds. With nothing on screen, an overlay still appears immediately. Showing the same overlay again while it is up should give it another turn. An overlay that can't be added must not block later ones; if it had been waiting, the failure surfaces at its turn.

Today show() calls windowManager.addView straight away and posts a hide 2000 ms later. Nothing in that path asks whether another overlay is already up. The toast helper builds a new ToastOverlay for its toast view and calls show() on it, so two messages close together mean two instances, each with its own handler and its own timer. Both windows sit near the bottom centre of the screen, and the later one covers the earlier one.

Take overlay A shown at 0 ms and overlay B at 500 ms. Under the present lines A is up from 0 to about 2000 and B from 500 to about 2500, so they overlap for roughly 1500 ms and A is only readable for the first half second. With turns, A keeps 0 to about 2000, B goes up at about 2000 and comes down at about 4000. Three overlays requested together at 0 are all stacked until 2000 today; afterwards they start at about 0, 2000 and 4000, and the last one leaves at about 6000.

The simplest alternative is to let a new overlay replace the current one. It would keep the screen current, but a burst would flash past and every message except the last would be cut short, which is close to the complaint I am trying to fix. Waiting in line keeps every message and its full two seconds. The price is latency in a long burst, and I accept that, because dropping messages is a policy this class has no basis for choosing.

The state has to be static, since the overlaps come from separate instances. I need a queue of waiting overlays and a flag saying that someone holds the screen. The flag is set when an overlay takes its turn, before addView, and it stays set while the turn passes to the next one. A show() call that arrives between one hide and the next display therefore joins the back of the line and cannot jump ahead. When nothing is waiting, the flag clears and the next show() adds its view directly in the calling thread, as now.

Threads need some care. Each handler belongs to the looper of the thread that constructed its overlay, so two overlays can in principle live on different threads. I guard the queue and the flag with one lock, and I hand a turn over by posting to the next overlay's own handler, so its view is not added from whichever thread happened to finish the previous one. No window call is made while the lock is held. One limit remains: if a looper quits during its overlay's two seconds, the hide never runs and the line stalls, where today only that window would be left behind. Overlays are probably all built on the main thread, but that still has to be checked.

Failure is the other way to stall the line. If addView throws, no hide is ever posted, so the turn must pass on at that point before the exception is rethrown. An overlay shown directly still throws out of show() as it does today. A waiting one has no caller left to receive the exception, so it surfaces on its handler's thread; I prefer that to swallowing it, because a silently missing message would be hard to trace. Removal gets the same treatment: whatever removeView does, the next overlay gets its turn.

Calling show() twice on one instance also changes. At present the second call tries to add a view that is already attached, which the window manager rejects with an exception. With the queue the instance simply waits behind itself and is shown again for another two seconds. Posting the next display, and not calling it directly from hide(), also lets the current handler callback finish first, which probably gives the window manager time to complete the removal when both overlays share a thread.

The static queue keeps a waiting overlay and its view reachable until its turn comes. That is bounded by the overlays ahead of it, at about two seconds each, and poll drops the reference as the turn starts. The header comment says that each show call adds the view, and the handler comment mentions only the delayed hide, so both have to describe the new behaviour.

A test with a controllable looper and a fake window manager should pin the order of add and remove calls for A, B and C, with never more than one view attached. It should also check that a lone show() adds its view before returning, that the same instance shown twice is added twice in sequence, and that an addView failure, both direct and after waiting, still lets the next overlay appear. A last case should let the queue run empty and confirm that a later show() is immediate again.

@@ -1,7 +1,8 @@
 /*
  * Shows a given view as a toast-styled floating window near the bottom centre of the screen and
- * removes it two seconds later. The constructor builds the window parameters once. Each show call
- * then adds the view to the window manager and posts a delayed hide on the handler.
+ * removes it two seconds later. The constructor builds the window parameters once. Only one overlay
+ * is on screen at a time: a show call adds the view at once if the screen is free, otherwise the
+ * overlay waits in a queue shared by all instances until those before it have been hidden.
  */
 package com.ralrilin.booster.common.view;
 
@@ -16,12 +17,24 @@
 import com.ralrilin.booster.MBApplication;
 import com.ralrilin.booster.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ToastOverlay {
+    /**
+     * Overlays waiting for their turn, oldest first. Also the lock for itself and for showing.
+     */
+    private static final Queue<ToastOverlay> pending = new ArrayDeque<ToastOverlay>();
+    /**
+     * True from the moment an overlay takes its turn until no overlay is left to show.
+     */
+    private static boolean showing;
+
     private WindowManager windowManager;
     private View view;
     /**
-     * Bound to the looper of the thread that constructs the overlay, so the delayed hide runs on
-     * that thread.
+     * Bound to the looper of the thread that constructs the overlay, so the delayed hide and the
+     * display after a wait run on that thread.
      */
     private Handler handler = new Handler();
     private WindowManager.LayoutParams layoutParams;
@@ -33,9 +46,27 @@
     }
 
     public void show() {
+        synchronized (pending) {
+            if (showing) {
+                pending.add(this);
+                return;
+            }
+            showing = true;
+        }
+        display();
+    }
+
+    private void display() {
         // The view is added with the parameters fixed in the constructor. Removal is left to the
         // delayed task.
-        windowManager.addView(view, layoutParams);
+        try {
+            windowManager.addView(view, layoutParams);
+        }
+        catch (RuntimeException e) {
+            // No hide will follow, so the turn has to be passed on here.
+            showNext();
+            throw e;
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -46,7 +77,29 @@
     }
 
     private void hide() {
-        windowManager.removeView(view);
+        try {
+            windowManager.removeView(view);
+        }
+        finally {
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+        final ToastOverlay next;
+        synchronized (pending) {
+            next = pending.poll();
+            showing = next != null;
+        }
+        if (next != null) {
+            // Posted to its own handler, so that its view is added on the thread it belongs to.
+            next.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    next.display();
+                }
+            });
+        }
     }
 
     private void initLayoutParams() {
